The home screen's one-off highlights events fail silently. An OpenHighlights can be built with an empty or whitespace-only id. Nothing complains until the highlights screen opens with no usable selection.

Anything that emits an event also has no way to learn whether it reached anyone. With nobody subscribed, the event simply vanishes. If the subject has already terminated, the event is dropped without a word.

We want malformed events rejected where they are created, with a message that shows the bad value. Emitters should be able to tell "delivered" from "dropped", and emitting into a dead subject should be a clear error.

Today the view model exposes `highlightsSubject`, a bare `PublishSubject<Event>`, and the only event type is `OpenHighlights`. Its constructor checks that `highlightsId` is non-null through `Intrinsics.checkParameterIsNotNull` and accepts anything else. An empty string passes, and so does a string of spaces. The highlights observer and the fragment both build this event and push it with `onNext`. The fragment then copies `highlightsId` into the `"selected_highlight_id"` argument. A blank id therefore travels all the way to the highlights screen before anything can go wrong, and the failure shows up far from where the bad value came from.

Here is a concrete case. Today `new OpenHighlights("")` builds fine, and its `toString` gives `OpenHighlights(highlightsId=)`. `new OpenHighlights("   ")` also builds fine. After the change, both throw an `IllegalArgumentException`. The messages are `OpenHighlights needs a non-blank highlightsId, got ""` and `OpenHighlights needs a non-blank highlightsId, got "   "`. The quotes make whitespace visible in the message. `new OpenHighlights("h1")` behaves exactly as before.

I use `trim().isEmpty()` for the blank test. It is in the standard library, and it treats spaces, tabs and newlines as blank, which is what matters for an id. The null check stays first and unchanged. A null argument still fails in `Intrinsics` with its existing message, and the blank check never sees null. The field comment on `highlightsId` currently says the value is non-null because the constructor enforces it. I extend that comment to say non-blank as well, so it stays true.

The second weakness is delivery. The field comment already admits the problem: an `OpenHighlights` emitted while no observer is subscribed is lost, and the stored shown flag is set anyway. `PublishSubject.onNext` returns nothing. No emitter can tell "somebody handled this" apart from "this went nowhere". Once a `PublishSubject` has completed or failed, `onNext` becomes a no-op, so an event pushed after termination also disappears without a trace.

I want a way to emit that reports the outcome. I add a `publishEvent(Event)` method on the view model. It checks the subject's own state, which `PublishSubject` already exposes through `hasThrowable`, `getThrowable`, `hasComplete` and `hasObservers`, and acts on it:

- If the subject failed, the method throws `IllegalStateException` and passes the subject's throwable as the cause, so the original error is not lost.
- If the subject completed, it throws `IllegalStateException` with a message naming the event.
- If there are no observers, it returns `false` without emitting.
- Otherwise it calls `onNext` and returns `true`.

I rejected some alternatives. One is a `BehaviorSubject`, or a replaying subject, so that late subscribers still get the event. That changes the meaning of "one-off event": a navigation event would fire again after every resubscribe, for example after a configuration change. The file header comment explicitly promises subscribers see only events emitted after they subscribe.

Another alternative is making the field private and forcing everyone through the method. That would break the fragment and the highlights observer, which call `highlightsSubject.onNext` directly and which I am not touching here. So the field stays public and unchanged. Every existing caller compiles and behaves exactly as today. The new method is an opt-in path that those callers can move to.

The choice to throw on a terminated subject but return `false` on no observers is deliberate. Having no observer is an ordinary moment in a screen's life, for example while the fragment is between stop and start. The emitter should decide what to do about it, such as not setting the "initial highlights shown" flag. A terminated subject, by contrast, means something already went wrong or the subject was closed on purpose. Nothing in this class completes it, so reaching that state is a programming fault and deserves a loud error.

Some examples of the new method. With the fragment subscribed, `publishEvent(new OpenHighlights("h1"))` emits the event and returns `true`; the fragment's consumer receives it exactly as if `onNext` had been called. With no subscriber, the same call returns `false` and emits nothing. Today the equivalent `onNext` also reaches nobody, but it reports nothing. If some code has called `highlightsSubject.onError(e)`, the call throws `IllegalStateException("Cannot publish OpenHighlights(highlightsId=h1): highlightsSubject already failed")` with `e` as its cause. A direct `onNext` in that state quietly does nothing.

One edge case remains. `hasObservers()` and `onNext` are two separate steps. An observer could dispose on another thread between them, in which case the method returns `true` for an event that reached nobody. In practice the home screen subscribes and disposes on the main thread, so the window is probably only theoretical. I note it in the method's comment rather than add locking, which `PublishSubject` does not need for its own correctness. The method applies the same null check to its `event` argument as the constructor applies to its parameters, keeping the file's style.

Several comments have to follow the change. The file header and the class doc should mention that emitting through `publishEvent` reports delivery. The `highlightsSubject` comment keeps its warning and points to the method as the way to detect the no-observer case. The `Event` interface comment should state that event types validate their data at construction. The sentence about the shown flag being set anyway stays, because the highlights observer still does exactly that until it adopts the new method.

Tests should pin down the following:

- The constructor rejects `""` and whitespace-only ids, and the message contains the quoted offending value.
- A normal id still builds, and equality and hash code are unchanged.
- `publishEvent` returns `false` and emits nothing when unsubscribed.
- It returns `true` and delivers exactly one event when a `TestObserver` is subscribed.
- It throws `IllegalStateException` after `onComplete`, and after `onError`, with the original throwable as the cause in the error case.
- Direct `onNext` on the field keeps working, so existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Holds the home screen's repositories, the startup-highlights toggle and a publish subject for
  * one-off events. HighlightsListObserver reads the toggle and settingsRepository and pushes
  * OpenHighlights into the subject. Events are pushed but not stored, so a subscriber sees only
- * those emitted after it subscribes.
+ * those emitted after it subscribes. Emitting through publishEvent reports whether an observer
+ * received the event and fails loudly once the subject has terminated; events themselves reject
+ * malformed data when they are built.
  */
 package app.home;
 
@@ -20,7 +22,8 @@
 import app.di.ToggleState;
 
 /**
- * View model for the home screen. Emits single events via [highlightsSubject].
+ * View model for the home screen. Emits single events via [highlightsSubject]; prefer
+ * [publishEvent], which tells the emitter whether the event was delivered.
  */
 public final class HomeViewModel extends ViewModel {
   public final SessionDataProvider sessionDataProvider;
@@ -35,7 +38,8 @@
   public final ToggleState highlightsOnStartupConfig;
   /**
    * A PublishSubject replays nothing: an OpenHighlights emitted while no observer is subscribed is
-   * lost, and the stored shown flag is set anyway.
+   * lost, and the stored shown flag is set anyway. publishEvent returns false in that case so an
+   * emitter can detect the loss and leave its own bookkeeping untouched.
    */
   public final PublishSubject<Event> highlightsSubject;
 
@@ -67,15 +71,47 @@
     this.highlightsSubject = PublishSubject.create();
   }
 
+  /**
+   * Pushes [event] into [highlightsSubject] and reports whether anyone received it.
+   *
+   * Returns false, without emitting, when no observer is subscribed: the subject would drop the
+   * event anyway, and the caller can then keep any "already shown" state unchanged. The observer
+   * check and the emission are separate steps, so an observer disposing on another thread in
+   * between can still miss an event reported as delivered.
+   *
+   * @throws IllegalStateException if [highlightsSubject] has already failed or completed, since
+   *     the event could never be delivered and dropping it silently would hide the fault.
+   */
+  public boolean publishEvent(Event event) {
+    Intrinsics.checkParameterIsNotNull(event, "event");
+    if (this.highlightsSubject.hasThrowable()) {
+      throw new IllegalStateException(
+          "Cannot publish " + event + ": highlightsSubject already failed",
+          this.highlightsSubject.getThrowable());
+    }
+    if (this.highlightsSubject.hasComplete()) {
+      throw new IllegalStateException(
+          "Cannot publish " + event + ": highlightsSubject already completed");
+    }
+    if (!this.highlightsSubject.hasObservers()) {
+      return false;
+    }
+    this.highlightsSubject.onNext(event);
+    return true;
+  }
+
 
   /**
-   * Event types the subject carries; OpenHighlights is the only one.
+   * Event types the subject carries; OpenHighlights is the only one. Each type validates its data
+   * when it is built, so a malformed event fails where it is created rather than where it is
+   * consumed.
    */
   public interface Event {
     /** Opens highlights with [highlightsId]. */
     public final /* data */ class OpenHighlights implements Event {
       /**
-       * Non-null because the constructor enforces it, which lets hashCode call it directly.
+       * Non-null and non-blank because the constructor enforces it, which lets hashCode call it
+       * directly and keeps an unusable id from reaching the highlights screen.
        */
       public final String highlightsId;
 
@@ -86,6 +122,10 @@
 
       public OpenHighlights(String highlightsId) {
         Intrinsics.checkParameterIsNotNull(highlightsId, "highlightsId");
+        if (highlightsId.trim().isEmpty()) {
+          throw new IllegalArgumentException(
+              "OpenHighlights needs a non-blank highlightsId, got \"" + highlightsId + "\"");
+        }
         this.highlightsId = highlightsId;
       }
 
